The default row layout of the book-element list always shows a formatted book count under the description. Some screens reuse the adapter for lists where the count adds nothing, for example when every element holds a single book or the count is shown elsewhere, and today there is no way to leave it out. Callers should be able to choose, when they create the adapter, whether the count line appears. Existing callers must keep the count exactly as now. The recommendation layout never shows a count and should be unaffected by the choice.

Today the constructor takes a context and a title string and stores them, reading the default element title once from resources. Everything else is decided when holders are created and bound. For any title other than "commend", the row inflates `item_element_book_list_view` and, inside the second try block, fills the name, the description and then `item_simple_book_type_txt` with `ResourceUtils.getFormattedString(R.string.element_book_count_txt, ...)`, passing the count as a string. Nothing in that path can skip the count. Whoever builds the adapter gets the count line on every row, and the only way around it is a separate adapter or a separate layout.

So I need a per-adapter switch that a caller sets once. The layout choice already works this way: it is fixed by the constructor title and reused for every holder. Whether to show the count is the same kind of per-list decision, so a constructor argument fits the class better than anything per item. I am adding a three-argument constructor that takes a boolean `showBookCount`. The existing two-argument constructor delegates to it with `true`. The call with "mine" from the book list activity and the call with "commend" from the discover fragment therefore compile unchanged and behave exactly as they do now.

One alternative would be to bend the title string further and invent values like "mine_nocount". That piles another meaning onto a magic string that already selects the layout, and it mixes two unrelated choices in one value, so I am not doing it. Another would be to hide the count only when `getBookCount()` is zero. That is an automatic rule, not an option, and it would change what current screens show for empty elements, which the task does not ask for.

In the bind, I fetch the count view with `self.getView(R.id.item_simple_book_type_txt)`, the same call the image code already uses, and set its visibility explicitly on every bind: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. Setting it on both branches matters because holders are recycled. The flag is fixed for the adapter's lifetime, so a holder should never change state. Still, writing the visibility every time keeps the row correct even if a layout ever ships with that view hidden by default. When the count is hidden I skip the formatting call entirely, because there is no reason to build a string nobody sees. That needs `android.view.View` imported for the visibility constants.

The count handling stays inside the existing second try block and comes after the name and description. If anything goes wrong with the count view, the title and description are already filled, which is the same ordering guarantee the row has today. The comment about the count being stringified before formatting is still true for the shown branch, so I keep it next to that call.

The recommendation layout in the "commend" branch never touches a count view. The flag therefore has no effect there, and I say so in the constructor's javadoc and in the file header, which currently describes the count as always present in the other layout. That header sentence would become false, so I reword it to say the count is shown unless the caller turns it off. I also add a small `isShowBookCount()` accessor next to `itemViewType` so that code holding the adapter can check which mode it is in, for example to decide whether to show the count somewhere else on the screen. The view type stays 0 for every row. Visibility is a bind-time property, not a layout choice, so the comment there remains accurate.

Here is an example. Take an element with title "Sci-fi", description "Space stories" and a book count of 12. With the current code, or with the two-argument constructor afterwards, the row shows "Sci-fi", "Space stories", and the count text built from the format string with "12", and the count view is visible. With `new BookElementAdapter(ctx, "mine", false)`, the same element shows "Sci-fi" and "Space stories", the count view is `GONE`, and the format string is never evaluated. Now take an element with an empty title and a count of 0. With the flag on, it shows the default title and the count formatted with "0", exactly as now. With the flag off, it shows the default title and no count line.

A test should pin down three things. First, the two-argument constructor reports `isShowBookCount()` as true and binds a visible count view with the formatted text. Second, passing false yields a gone count view whose text is not set, while the name and description are still filled, including the empty-title fallback. Third, with a "commend" adapter built with false, the recommendation image, title and description are still bound as before. A check that a recycled holder rebinds with the same visibility would also catch any regression where only one branch sets it.

Nothing else in the class needs to change. The default title is still read once in the constructor, now in the three-argument one, and both constructors reach it through the delegation. The public constructor signature callers use today is untouched, and no resource, id or layout name changes.

@@ -2,12 +2,15 @@
  * Binds BookElement items into a list, choosing one of two row layouts from the title string given
  * to the constructor. When that title is "commend", rows show the recommendation image, the title
  * and the description. Otherwise rows show the cover, the title, the description and a formatted
- * book count. An empty element title falls back to a default string.
+ * book count; the count line can be hidden by passing false for showBookCount to the constructor.
+ * The recommendation layout has no count and ignores that choice. An empty element title falls
+ * back to a default string.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,10 +34,25 @@
 	 * Read once in the constructor so every bind reuses it when an element has an empty title.
 	 */
 	private String defaultTitle;
+	/**
+	 * Whether rows of the default layout show the book count line. Fixed for the adapter's
+	 * lifetime, like the layout choice made from the title.
+	 */
+	private final boolean showBookCount;
 
 	public BookElementAdapter(Context context, String title) {
+		this(context, title, true);
+	}
+
+	/**
+	 * @param showBookCount true to show the formatted book count in rows of the default layout,
+	 *                      false to hide that line. Has no effect when title is "commend", whose
+	 *                      layout has no count.
+	 */
+	public BookElementAdapter(Context context, String title, boolean showBookCount) {
 		super(context);
 		this.title = title;
+		this.showBookCount = showBookCount;
 		defaultTitle = ResourceUtils.getString(R.string.element_create_element_defult_title_txt);
 	}
 
@@ -75,14 +93,29 @@
 				try {
 					self.setText(R.id.item_simple_book_name_txt, TextUtils.isEmpty(data.getTitle())?defaultTitle:data.getTitle());
 					self.setText(R.id.item_simple_book_simple_info_txt, data.getDescription());
-					// The count is turned into a string before formatting; a count of 12 is passed
-					// to the format string as "12".
-					self.setText(R.id.item_simple_book_type_txt, ResourceUtils.getFormattedString(R.string.element_book_count_txt, new Object[]{String.valueOf(data.getBookCount())}));
+					// Visibility is set on every bind so a recycled holder always matches the
+					// adapter's choice.
+					View countView = self.getView(R.id.item_simple_book_type_txt);
+					if (showBookCount) {
+						countView.setVisibility(View.VISIBLE);
+						// The count is turned into a string before formatting; a count of 12 is passed
+						// to the format string as "12".
+						self.setText(R.id.item_simple_book_type_txt, ResourceUtils.getFormattedString(R.string.element_book_count_txt, new Object[]{String.valueOf(data.getBookCount())}));
+					} else {
+						countView.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * @return whether rows of the default layout show the book count line
+	 */
+	public boolean isShowBookCount() {
+		return showBookCount;
 	}
 
 	@Override
